In text mode the soft keyboard only toggles when a tap is released inside the box. A tap anywhere else does nothing, so the keyboard stays over the game until the player finds the box again. Releasing a tap outside the box should close the keyboard.

In text mode, `onTouchEvent` only reacts to action 1 (ACTION_UP). It takes the integer x and y of the release and tests them against the half-open box rectangle: `boxLeft <= x < boxLeft + boxWidth` and `boxTop <= y < boxTop + boxHeight`. A hit toggles the soft keyboard through the InputMethodManager. A miss falls through silently, and the event is still consumed. So once the keyboard is up, the only touch that closes it is another tap inside the box. That box is small and may well be partly covered by the keyboard itself.

I'd rather not widen the toggle to the whole screen. A toggle outside the box could open the keyboard when the player only meant to tap away. Instead, a release outside the box should always hide the keyboard and never show it. The view already has a private helper that hides the keyboard through this view's window token, and the activity reaches it via `dismissKeyboard`. Calling that from an else branch keeps inside-box behaviour exactly as it is. Asking to hide an already hidden keyboard is harmless, so no state tracking is needed. Taps outside text mode still go to the drag calls unchanged. Only ACTION_UP is involved; down and move in text mode stay ignored.

Take boxLeft 100, boxWidth 50, boxTop 0, boxHeight 40. A release at (149, 10) is inside and toggles the keyboard, both today and afterwards. A release at (150, 10) is outside. Today it does nothing; afterwards it hides the keyboard. A release at (120, 40) is also outside, because y must be below 40, so it now hides the keyboard too.

The file header comment describes the text-mode tap rule and has to mention the new outside case. The inline example next to the bounds check should also say what x 150 now does. A test should check three things in text mode: a release on the right edge toggles, a release one pixel past it hides, and press or move events do neither.

@@ -3,7 +3,8 @@
  * holding the activity lock for key and touch handling. The Back key always goes to the game as a
  * BACK event. Other keys go to the game only in text mode: key-down through notifyInput and key-up
  * through handleCommand. In text mode a tap released inside the box rectangle toggles the soft
- * keyboard. Otherwise press, move and release become startDrag, updateDrag and endDrag.
+ * keyboard, and a tap released outside it hides the keyboard. Otherwise press, move and release
+ * become startDrag, updateDrag and endDrag.
  */
 package com.pellerio.sol5;
 
@@ -141,12 +142,17 @@
         synchronized (GS60_Android_Main.activity.lock) {
             if (this.textMode) {
                 // Action 1 is ACTION_UP, so the keyboard toggles on release. Example: with boxLeft
-                // 100 and boxWidth 50, x 149 is inside and x 150 is not.
+                // 100 and boxWidth 50, x 149 is inside and toggles, while x 150 is not and hides.
                 if (motionEvent.getAction() == 1) {
                     final int n = (int)motionEvent.getX();
                     final int n2 = (int)motionEvent.getY();
                     if (n >= this.boxLeft && n2 >= this.boxTop && n < this.boxLeft + this.boxWidth && n2 < this.boxTop + this.boxHeight) {
                         ((InputMethodManager)GS60_Android_Main.activity.getSystemService("input_method")).toggleSoftInput(0, 0);
+                    }
+                    else {
+                        // A release outside the box only ever closes the keyboard, never opens it;
+                        // hiding an already hidden keyboard does nothing.
+                        this.hideKeyboard();
                     }
                 }
             }
